The reader handles one command at a time, but the controller hands every call straight to the link. When an app calls two methods back to back (for example getDeviceInfo and then updateWorkingKey), the second command reaches a reader that is still busy. The reader answers it with a DEVICE_BUSY error and the work is lost. A command issued during a long card read fares the same way. Calls should be kept and sent one at a time, in call order. Cancelling a card read must still take effect at once, and pending work must be dropped when the link goes down.

Today every public command method ends in send(). That method checks linkReady and the connection mode, then calls manager.sendCommand with the command, its parameters and a timeout. Nothing records that a command is outstanding. If the caller issues a second command before the first is answered, it goes out over the link anyway. The class documentation says the reader answers E3 when it is busy, and onReply turns that into Error.DEVICE_BUSY with an empty message. The caller has to notice the error, work out which command it belonged to and retry. For the app using this controller that is a real hazard. It calls cancelCheckCard, getDeviceInfo, checkCard and calculateMac at various points, and nothing guarantees that the previous reply has arrived.

Take getDeviceInfo followed immediately by updateWorkingKey. Under the present lines both frames are sent at once. The reader is still working on command 10, so it answers command 20 with status E3. onReply reports onError(DEVICE_BUSY, "") and the working key is never loaded. Later the device info arrives normally. With the new lines, command 20 waits in a queue. When the reply to 10 reaches onReply, the controller sends 20 before it passes the device info to the listener. The listener then sees onReturnDeviceInfo and, once the reader answers, onReturnUpdateWorkingKeyResult(true).

I keep the queue inside the controller, not in BluetoothManager. The controller already knows what each command means, and the manager is only handed a command number, a byte array and a timeout. The manager is shared plumbing and probably has no idea that command 31 is special, while the controller does. The queue is a LinkedList of small PendingCommand records holding the command, params and timeout. It sits beside one inFlight field for the command that has been sent and is waiting for its reply. The list object also serves as the lock for both fields. Callers invoke the public methods from their own thread, and replies arrive on the link thread, so every read and write of queue and inFlight happens under that lock.

send() now builds the record. If nothing is in flight, it marks the record in flight and sends it. Otherwise it appends the record to the queue. The link check moves into a small checkLink() helper, because cancelCheckCard needs the same test and the same COMM_LINK_UNINITIALIZED report. Callers on a dead link get exactly what they get today. The timeout travels with the record and reaches manager.sendCommand only when the command is actually sent. So a MAC request queued behind a 60-second checkCard gets its full REPLY_TIMEOUT of 5000 milliseconds from the moment it leaves, not from the moment it was requested. The manager probably starts its timer inside sendCommand, which is why the deferral matters.

A reply ends the in-flight command when it carries the same command number. I apply this to error statuses as well. An E1 or E3 answer to command 20 still settles command 20, and the listener still receives the same Error value as today. The next command is polled under the lock and sent before the listener is called. That ordering matters: a listener that issues a new command from inside its callback lands behind whatever was already queued instead of jumping ahead of it.

A reply whose command number does not match what is in flight is passed to the listener exactly as now, without touching the queue. This covers a stray answer, for instance a late reply to a check card that was cancelled. It also covers a 01 or E answer to a cancel that went out directly, as described below.

Cancelling a card read cannot simply wait its turn. While a checkCard is outstanding the reader is waiting for a card for up to 255 seconds, and a queued cancel would only go out after the read had finished. So cancelCheckCard looks at the situation under the lock. First it removes any check-card commands still sitting in the queue, since they were never sent. It then notes whether the in-flight command is a check card. If it is, the cancel frame goes straight to manager.sendCommand, bypassing the queue, as it does today. If a queued check card was removed and none is in flight, there is nothing to tell the reader, and the listener gets onReturnCancelCheckCardResult(true) directly. In every other case the cancel goes through the normal queue. The reader is then free when the cancel arrives and gives its own 00 or 01 answer.

When the reader answers a direct cancel with status 00, it has stopped reading. The in-flight check card therefore has to be treated as settled, even though no reply numbered 30 may ever come. The advance rule thus has a second arm. A reply for CMD_CANCEL_CHECK_CARD with status 0 also settles an in-flight CMD_CHECK_CARD. A cancel answered with 01 or with an E status leaves the check card in flight, because the reader is still reading or never saw the cancel.

Timeouts need one more hook. A command that never gets an answer must not block the queue for ever. BluetoothManager reports link problems through the controller's package-private onError. It probably reports an expired reply timeout there as Error.TIMEOUT, although that still has to be checked against the manager. On TIMEOUT, onError now gives up on the in-flight command and sends the next queued one before passing the error on, so the caller still sees onError(TIMEOUT, message) unchanged. One limitation follows from the manager not naming which command timed out. If a directly sent cancel times out while a check card is in flight, the check card is treated as finished too. That errs towards moving on, and I accept it.

Disconnection clears everything. onBtv4Disconnected already resets linkReady and the connection mode, and it now empties the queue and forgets the in-flight command. startBTv4 does the same before connecting, so a new link never inherits commands queued for an old one. I do not report each dropped command to the listener. The caller already receives onBTv4Disconnected and, under the present code, would never have had a reply for those commands either.

The other approach the code suggests would be to reject a command with DEVICE_BUSY when something is already in flight. That is cheap, but it only moves the reader's E3 into the controller and still leaves every caller to write a retry loop. Another option is to retry automatically on E3. That resends frames the reader has already refused, and it cannot tell a busy reader from a stuck one. Queuing does neither and needs no new public API.

Nothing in the protocol changes. The same frames with the same parameters reach BluetoothManager, only later when the reader is busy. The listener interface, error values, message texts and callback parameters stay as they are. The class comment gets a paragraph on the one-at-a-time rule and the special handling of cancel, and cancelCheckCard gets a comment of its own.

Tests should fix several behaviours. With a fake manager, two commands issued while the first is unanswered must yield exactly one sendCommand call until onReply for the first arrives, then the second. Calling a command from inside a listener callback must keep call order. An E3 reply must still produce DEVICE_BUSY and move the queue on. A cancel during an in-flight checkCard must be sent at once, and its status-0 reply must release the next queued command. A cancel while a checkCard is only queued must report true without any frame being sent. A TIMEOUT error must release the queue. A disconnect must leave nothing to send after reconnecting.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * <li>40 算 MAC，参数 20 数据 → 数据 21 MAC。</li>
  * </ul>
  * 数据和参数都是 标签 长度 值 的序列（各一字节）。状态 E0 命令不支持、E1 参数不对、E2 未装工作密钥、E3 读卡器忙。
+ * <p>
+ * 读卡器一次只处理一条命令。控制器把命令排队，前一条有了回应（或超时）才发下一条，回调前先发出下一条，
+ * 回调里再发的命令排在已排队的后面。取消读卡在读卡期间直接发出，不等在读卡的命令结束；还没发出的读卡命令
+ * 则直接从队列里撤掉。断开连接或重新连接时队列清空。
  */
 public class WisePadController {
 	private static final String TAG = "WisePad";
@@ -86,6 +92,10 @@
 	private final BluetoothManager manager;
 	/** 读卡器回应了启动命令，可以发命令 */
 	private volatile boolean linkReady = false;
+	/** 排队等发的命令，也是 inFlight 的锁 */
+	private final LinkedList<PendingCommand> queue = new LinkedList<PendingCommand>();
+	/** 已发出、在等回应或超时的命令；为 null 时读卡器空闲 */
+	private PendingCommand inFlight;
 
 	public WisePadController(Context context, WisePadControllerListener listener) {
 		this.listener = listener;
@@ -107,6 +117,7 @@
 
 	public void startBTv4(BluetoothDevice device) {
 		linkReady = false;
+		clearQueue();
 		setConnectionMode(ConnectionMode.BTV4);
 		manager.connect(device);
 	}
@@ -149,8 +160,32 @@
 		send(CMD_CHECK_CARD, params, timeoutSeconds * 1000L + REPLY_TIMEOUT);
 	}
 
+	/**
+	 * 取消读卡。读卡命令已发出时，取消命令马上发出，不排队；读卡命令还在队列里时直接撤掉，回报已取消；
+	 * 没有读卡命令时照常排队发给读卡器，由读卡器回应。
+	 */
 	public void cancelCheckCard() {
-		send(CMD_CANCEL_CHECK_CARD, new byte[0], REPLY_TIMEOUT);
+		if (!checkLink()) {
+			return;
+		}
+		boolean dropped = false;
+		boolean checking;
+		synchronized (queue) {
+			for (Iterator<PendingCommand> it = queue.iterator(); it.hasNext();) {
+				if (it.next().command == CMD_CHECK_CARD) {
+					it.remove();
+					dropped = true;
+				}
+			}
+			checking = inFlight != null && inFlight.command == CMD_CHECK_CARD;
+		}
+		if (checking) {
+			manager.sendCommand(CMD_CANCEL_CHECK_CARD, new byte[0], REPLY_TIMEOUT);
+		} else if (dropped) {
+			listener.onReturnCancelCheckCardResult(true);
+		} else {
+			send(CMD_CANCEL_CHECK_CARD, new byte[0], REPLY_TIMEOUT);
+		}
 	}
 
 	/** 读卡器用 MAC 密钥对 data 算 MAC */
@@ -158,12 +193,75 @@
 		send(CMD_MAC, tlv(0x20, data), REPLY_TIMEOUT);
 	}
 
+	/** 读卡器空闲就马上发，否则排队；超时从真正发出时算起 */
 	private void send(int command, byte[] params, long timeout) {
+		if (!checkLink()) {
+			return;
+		}
+		PendingCommand pending = new PendingCommand(command, params, timeout);
+		synchronized (queue) {
+			if (inFlight != null) {
+				queue.addLast(pending);
+				return;
+			}
+			inFlight = pending;
+		}
+		manager.sendCommand(command, params, timeout);
+	}
+
+	private boolean checkLink() {
 		if (!linkReady || connectionMode != ConnectionMode.BTV4) {
 			listener.onError(Error.COMM_LINK_UNINITIALIZED, "");
-			return;
-		}
-		manager.sendCommand(command, params, timeout);
+			return false;
+		}
+		return true;
+	}
+
+	/** 不再等在等的命令，发队列里的下一条 */
+	private void sendNext() {
+		PendingCommand next;
+		synchronized (queue) {
+			next = queue.poll();
+			inFlight = next;
+		}
+		if (next != null) {
+			manager.sendCommand(next.command, next.params, next.timeout);
+		}
+	}
+
+	/** command 的回应到了：在等的正是它，或取消读卡成功了结了在等的读卡，就发下一条 */
+	private void advance(int command, int status) {
+		PendingCommand next;
+		synchronized (queue) {
+			if (inFlight == null || !(inFlight.command == command
+					|| command == CMD_CANCEL_CHECK_CARD && status == 0 && inFlight.command == CMD_CHECK_CARD)) {
+				return;
+			}
+			next = queue.poll();
+			inFlight = next;
+		}
+		if (next != null) {
+			manager.sendCommand(next.command, next.params, next.timeout);
+		}
+	}
+
+	private void clearQueue() {
+		synchronized (queue) {
+			queue.clear();
+			inFlight = null;
+		}
+	}
+
+	private static final class PendingCommand {
+		final int command;
+		final byte[] params;
+		final long timeout;
+
+		PendingCommand(int command, byte[] params, long timeout) {
+			this.command = command;
+			this.params = params;
+			this.timeout = timeout;
+		}
 	}
 
 	private static byte[] tlv(int tag, byte[] value) {
@@ -185,11 +283,16 @@
 	}
 
 	void onError(Error error, String message) {
+		if (error == Error.TIMEOUT) {
+			// 在等的命令没有回应，不再等它
+			sendNext();
+		}
 		listener.onError(error, message);
 	}
 
 	void onBtv4Disconnected() {
 		linkReady = false;
+		clearQueue();
 		setConnectionMode(ConnectionMode.NONE);
 		listener.onBTv4Disconnected();
 	}
@@ -200,6 +303,7 @@
 	}
 
 	void onReply(int command, int status, byte[] data) {
+		advance(command, status);
 		if (status >= 0xE0) {
 			listener.onError(status == 0xE0 ? Error.CMD_NOT_AVAILABLE : status == 0xE1 ? Error.INPUT_INVALID
 					: status == 0xE2 ? Error.ILLEGAL_STATE : Error.DEVICE_BUSY, "");
